Every page built on the base activity closes as soon as back is pressed. On a root page such as the main screen, one accidental tap therefore exits the app. Root pages should be able to opt in to a "press back again to exit" confirmation: the first press shows a short toast, and only a second press soon after actually leaves. All other pages should keep closing on a single press.

The base activity overrides `onCreate` and `onDestroy` and offers toast and navigation helpers, but it does nothing with the back key. A back press therefore goes straight to the `AppCompatActivity` default, which finishes the activity. That is right for detail and list pages. For the page that sits at the bottom of the stack, finishing means leaving the app, and one stray touch is enough to do it. Every root page that wants protection would have to write its own timer logic.

I want this behaviour in the base class but switched off by default. A protected hook, `confirmExitOnBack()`, returns false, and a root page such as `MainActivity` overrides it to return true. I also considered putting the logic only in `MainActivity`. I decided against it because the base class already holds shared page behaviour like `showToast` and the progress dialog, and a second root page would otherwise copy the same code. I also considered a constructor flag, but subclasses here configure themselves through overridden hooks (`setLayoutId`, `setPresenter`, `init`), so one more hook fits better. The prompt text comes from a separate overridable method so that a page can reword it. The toast goes through the existing `showToast`, so it looks the same as every other message.

The new `onBackPressed` does the following. When the hook is on, it compares `System.currentTimeMillis()` with the time of the last press it stored. If more than `EXIT_CONFIRM_INTERVAL` (2000 ms) has passed, it records the new time, shows the toast and returns without finishing. Otherwise it falls through to `super.onBackPressed()`. When the hook is off, it calls super directly, so existing pages behave exactly as today. Subclasses that already override `onBackPressed` still take priority. The stored time starts at 0, so the first press always counts as "too long ago" and shows the prompt. That is the intended start state.

Two examples with the hook on. A press at time T shows the toast and keeps the page. A second press at T+1500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. If the second press comes at T+2500 instead, the gap of 2500 exceeds the limit, so the toast shows again and T+2500 becomes the new reference. With the hook off, a single press at any time finishes the page, which is the same as the present code. A wall-clock jump could cost one extra press, or, if the clock moves backwards, let a single press close the page, which is harmless here. No other part of the class needs to change. Bus unregistration and dialog cleanup in `onDestroy` still run whenever the page really finishes.

A test should use a subclass that returns true from the hook. It should check that one press leaves the activity not finishing, that a second press within the window makes `isFinishing()` true, and that a second press after the window does not finish it. It should also check that a subclass with the default hook finishes on the first press.

@@ -36,6 +36,9 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private CenterProgressDialog mProgressDialog;
+    /** Window in milliseconds within which a second back press really closes the page. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long mLastBackPressedTime;
 
     protected abstract int setLayoutId();
 
@@ -113,6 +116,32 @@
     }
 
     /**
+     * Return true to require a second back press within EXIT_CONFIRM_INTERVAL before the page
+     * closes. Off by default, so ordinary pages close on the first press.
+     */
+    protected boolean confirmExitOnBack() {
+        return false;
+    }
+
+    /** Text shown after the first back press when confirmExitOnBack is on. */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmExitOnBack()) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+                mLastBackPressedTime = now;
+                showToast(getExitConfirmMessage());
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * With a null bundle the intent carries no extras.
      */
     static Intent makeIntent(Context context, Class<?> cls, Bundle bundle) {
